The audio and video drain paths each carry their own copy of two steps: narrowing the encoder's output buffer to the encoded sample before handing it to the muxer, and recognising an end-of-stream buffer and logging whether it was expected. Both copies also guard against a negative buffer index in a way that could only end in a null dereference. Please have each step exist once, so that a correction to one track cannot miss the other. What reaches the muxer, the return values, the end-of-stream state and the log texts must stay as they are.

Both drainAudio and drainVideo fetch an output buffer under the encoder's monitor, set its limit to offset plus size and its position to offset, log, and call muxer.writeSampleData with their own track index and info. After releasing the buffer, both test the same flag against MediaCodec.BUFFER_FLAG_END_OF_STREAM and choose between the same two messages, which differ only in the method name at the front. None of this is wrong today, but it is two copies of arithmetic and flag handling that have to agree, and nothing keeps them in step.

The fetch has a further oddity. Each copy assigns null when encoderStatus is negative, and the next statement after the synchronized block calls limit on the result. The null therefore protects nothing. In drainVideo the surrounding condition already requires encoderStatus >= 0, so that arm is dead. The audio write is probably under an equivalent check, which I should confirm, because a negative status there would fail with an index exception instead of a null one. Indexing outputBuffers directly says what the code really relies on.

I put the shared work in two small private methods. writeEncodedSample takes the track index, the buffer and the info, narrows the buffer and writes it. checkEos takes the calling method's name, the info and endOfStream, logs the matching message and says whether the flag is set. The fetch itself stays in each drain method, since it has to happen while holding that particular encoder's monitor and reaches through that encoder's own field. Passing the encoder in would need a common type for both, and I would rather not lean on how those classes relate for the sake of one line.

Merging the two drain methods completely is the tempting larger step, but they differ on purpose. Audio writes only when the time is later than lastAudioTimestampUs, while video reads its time under videoLock for the log and also lets a write through when videoEos is set. One method covering both would need switches for each of these and would be harder to read than the pair. I also keep the assignments to audioEos and videoEos in their own methods, so checkEos changes no session state.

One difference must survive the sharing. When endOfStream is true, drainAudio also sets audioInfo.flags to exactly BUFFER_FLAG_END_OF_STREAM, and drainVideo does nothing similar to videoInfo. That stays as a short conditional in the audio branch. Another point is that the video check runs for negative statuses too, as the comment above releaseOutputBuffer says. So checkEos looks only at the info's flags and never at a status, which is how the present condition behaves.

Take an audio sample with offset 16 and size 400. Today the buffer gets limit 416 and position 16 and then goes to the muxer with audioTrackIndex; through writeEncodedSample it gets the same 416 and 16 and the same three arguments. The one shift in order is that the debug messages now come before the narrowing. That matters only if the limit is out of range and throws, in which case the messages have already been logged.

For end-of-stream, take flags of 5, which is the end-of-stream bit 4 plus the key-frame bit 1. With endOfStream true, drainAudio now logs "drainAudio: EOS reached", reduces the flags to 4, sets audioEos and returns false. With the shared check the format "%s: EOS reached" receives "drainAudio" and yields the same text, and the flags still become 4. For video with endOfStream false, the same flags give "drainVideo: reached EOS unexpectedly", set videoEos and leave videoInfo.flags at 5, both before and after. With flags of 1, neither version logs or ends the track.

A test should pin the position, limit and track index the muxer receives for a sample with a non-zero offset, once per track. It should also cover end-of-stream with endOfStream both true and false, checking the return value, the matching finished flag, and that only the audio flags are reduced. The new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -293,6 +293,27 @@
     public long lastAudioTimestampUs = -1;
 
     /**
+     * Narrows outBuffer to the encoded bytes that info describes and writes them to the given
+     * muxer track.
+     */
+    private void writeEncodedSample(int trackIndex, ByteBuffer outBuffer, MediaCodec.BufferInfo info) {
+        ((Buffer) outBuffer).limit(info.offset + info.size).position(info.offset);
+        muxer.writeSampleData(trackIndex, outBuffer, info);
+    }
+
+    /**
+     * Returns true when info carries the EOS flag. endOfStream only selects the log message; it
+     * does not affect the result.
+     */
+    private boolean checkEos(String caller, MediaCodec.BufferInfo info, boolean endOfStream) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            return false;
+        }
+        log(endOfStream ? "%s: EOS reached" : "%s: reached EOS unexpectedly", caller);
+        return true;
+    }
+
+    /**
      * Returns false only when an EOS buffer came out during this call. It returns true otherwise,
      * including when no output was available.
      */
@@ -328,12 +349,11 @@
                     lastAudioTimestampUs = audioInfo.presentationTimeUs;
                     ByteBuffer outBuffer;
                     synchronized (audioEncoder) {
-                        outBuffer = encoderStatus < 0 ? null : audioEncoder.codec.outputBuffers[encoderStatus];
+                        outBuffer = audioEncoder.codec.outputBuffers[encoderStatus];
                     }
-                    ((Buffer) outBuffer).limit(audioInfo.offset + audioInfo.size).position(audioInfo.offset);
                     log("drainAudio: presentationTimeUs=%d size: %d", audioInfo.presentationTimeUs, audioInfo.size);
                     log("drainAudio: Muxer write Audio time: %d", audioInfo.presentationTimeUs);
-                    muxer.writeSampleData(audioTrackIndex, outBuffer, audioInfo);
+                    writeEncodedSample(audioTrackIndex, outBuffer, audioInfo);
                 } else {
                     log("drainAudio: try to write timestampUs %d with size:%d but lastTimestampUs is %d", audioInfo.presentationTimeUs, audioInfo.size, lastAudioTimestampUs);
                 }
@@ -341,12 +361,9 @@
             audioEncoder.releaseOutputBuffer(encoderStatus);
             // An EOS buffer ends the track whether or not the caller asked for end-of-stream; only
             // the log message differs.
-            if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            if (checkEos("drainAudio", audioInfo, endOfStream)) {
                 if (endOfStream) {
-                    log("drainAudio: EOS reached");
                     audioInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                } else {
-                    log("drainAudio: reached EOS unexpectedly");
                 }
                 audioEos = true;
                 return false;
@@ -404,24 +421,18 @@
             if (encoderStatus >= 0 && (videoInfo.size > 0 || videoEos)) {
                 ByteBuffer outBuffer;
                 synchronized (videoEncoder) {
-                    outBuffer = encoderStatus < 0 ? null : videoEncoder.codec.outputBuffers[encoderStatus];
-                }
-                ((Buffer) outBuffer).limit(videoInfo.offset + videoInfo.size).position(videoInfo.offset);
+                    outBuffer = videoEncoder.codec.outputBuffers[encoderStatus];
+                }
                 long presentationTime;
                 synchronized (videoLock) {
                     presentationTime = videoInfo.presentationTimeUs;
                 }
                 log("drainVideo, Muxer write Video time: %d", presentationTime);
-                muxer.writeSampleData(videoTrackIndex, outBuffer, videoInfo);
+                writeEncodedSample(videoTrackIndex, outBuffer, videoInfo);
             }
             // Negative statuses reach this line too; releaseOutputBuffer ignores them.
             videoEncoder.releaseOutputBuffer(encoderStatus);
-            if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                if (endOfStream) {
-                    log("drainVideo: EOS reached");
-                } else {
-                    log("drainVideo: reached EOS unexpectedly");
-                }
+            if (checkEos("drainVideo", videoInfo, endOfStream)) {
                 videoEos = true;
                 return false;
             }
